The two task-scanning methods in the notification launcher each repeat the same steps: fetch the running tasks, check each base activity against the app package, and skip tasks rooted at the launcher itself. `getTaskStatus` also hides its real rule in a `cnt--`/`cnt++` trick, where "first among tasks not rooted here" only works because one counter is nudged down and then up again.

The scan and the "not rooted here" rule should live in one place, and both checks should read directly from it. The results for every task list must stay exactly as they are today.

Both `getTaskStatus` and `getClassStatus` start the same way. Each gets the `ActivityManager`, asks for up to 100 running tasks and loops over them only if the list is not null. For each task it reads the package of `baseActivity` and compares it with `ConstApplication.APP_PACKAGE_NAME`. Among tasks of this package, it treats a task whose base class is `StartFromNotificationActivity` as one to ignore.

The shared part is the whole preamble and the filtering rule. What differs is only the decision each method makes about the tasks that survive the filter.

In `getTaskStatus` the filtering is not written as filtering. `cnt` starts at 0 and is incremented at the bottom of every iteration. When an app task is rooted at this activity, `cnt--` runs first, so that iteration leaves `cnt` unchanged. The effect is that `cnt` holds the position of the current task in the list with the tasks rooted here left out.

The javadoc has to explain this with an example of `cnt` going to -1 and back to 0, and the inline comment has to point out that the decrement pairs with the increment below. That coupling is fragile. Moving the `cnt++` or adding a `continue` would silently shift the positions.

`getClassStatus` does the same exclusion with a plain `continue`, which shows the same rule written two different ways in one class.

I want one private method that runs the scan and returns the running tasks in the reported order, minus the tasks rooted at this activity. A second small predicate answers whether a task's base activity belongs to this app's package. With those two in place:
- `getTaskStatus` walks the filtered list with an index. At the first app task it sets `rtValue` to 0 if the index is 0 and to 1 otherwise.
- `getClassStatus` walks the same list and overwrites `className` with each app task's base class, keeping its deliberate "last one wins" behaviour.

The filter keeps the original condition exactly: a task is dropped only if its package matches and its base class name equals `StartFromNotificationActivity`. A task from another package is never dropped, even though the class name check alone would almost never match one. Keeping the package test in the exclusion means no edge case moves. The predicate carries over the existing Korean comment about reading the package name.

I considered keeping a single loop in each method and merely replacing the counter trick with a second counter of skipped tasks. That still leaves the acquisition and null check duplicated, and it keeps two spellings of the exclusion.

I also considered a callback-style visitor shared by both methods. The class is plain Android code with no such abstraction anywhere, and two short loops over a filtered list read more naturally than an interface for two call sites.

I rejected returning the index of the first app task and letting `getTaskStatus` map it, because `getClassStatus` needs the last match rather than the first.

On equivalence, take the list [this activity's task, app main task]. Today the first iteration is an app task rooted here, so `cnt` goes to -1 and then back to 0. The second iteration is an app task with `cnt == 0`, so the result is 0.

With the new lines, the filtered list is just [app main task]. The app task sits at index 0 and the result is again 0.

For [another app's task, app main task], today `cnt` is 1 when the app task is reached, giving 1. The filtered list is unchanged and the app task sits at index 1, giving 1.

For a list containing only this activity's task, or no app task at all, nothing matches and `rtValue` stays `TASK_NONE`, exactly as now.

A null task list gives an empty filtered list. `getTaskStatus` then still returns -1 and `getClassStatus` still returns the empty string, with the same log line.

For `getClassStatus` with [this activity, MainActivity task, another app task rooted at some other app class], today the first task is skipped and `className` becomes the MainActivity class. That is the only match, so it is returned. The filtered list yields the same single match.

The behavioural contract for `onCreate` is untouched. It still starts `IntroActivity` only when the status is -1, so the comment about the 0 and 1 cases stays true.

Each predicate call is a pure getter on `baseActivity`. In `getTaskStatus`, the package check now runs once in the filter and once in the loop. That changes no result, and there is nothing cached or stateful in between.

The filtered list is a new `ArrayList`, which needs an import of `java.util.ArrayList`. I use the explicit generic type rather than the diamond to match the older Java style the file is written in.

The `getTaskStatus` javadoc example is rewritten to describe the filtered list instead of the counter, since the counter no longer exists. Its first two sentences already describe the rule in terms of "tasks not rooted here" and remain accurate. The comment about "no break" in `getClassStatus` still holds.

The notification test builds this activity through Robolectric's `setup()`, which runs `onCreate` and therefore `getTaskStatus`. Under the test environment the running-task list is probably empty, so the status is -1 and `IntroActivity` is started. That path is unchanged.

A focused test should pin down the three list shapes above: the launcher task first, another app first, and no app task. It should check that `getTaskStatus` returns 0, 1 and -1 respectively. It should also check that `getClassStatus` returns the last matching base class and ignores tasks rooted at this activity. Those cases would catch any drift in the position semantics that the old counter trick encoded implicitly.

@@ -16,6 +16,7 @@
 import id.co.quasalix.so.intro.IntroActivity;
 import id.co.quasalix.so.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartFromNotificationActivity extends Activity {
@@ -52,42 +53,24 @@
 	/**
 	 * Returns -1 when no task has this app's package with a base activity other than this one. It
 	 * returns 0 when such a task comes first among tasks not rooted here, and 1 otherwise.
-	 * Example: tasks [this activity, app main] take cnt to -1 and back to 0, so the second task
-	 * yields 0. Tasks [other app, app main] yield 1.
+	 * Example: tasks [this activity, app main] leave only [app main] once tasks rooted here are
+	 * skipped, so the app task comes first and yields 0. Tasks [other app, app main] yield 1.
 	 */
 	public int getTaskStatus(Context context) {
 
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskList = getTasksNotRootedHere(context);
 
-		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
-
-		int cnt = 0;
 		int rtValue = TASK_NONE;
 
-		if (taskList != null) {
-			// 실행중인 앱 목록이 있다면
-			for (ActivityManager.RunningTaskInfo aTask : taskList) {
-				// 실행 중 작업 정보에서 패키지명을 가져온다.
-				String strPkgAppName = aTask.baseActivity.getPackageName();
-
-				// 자신의 패키지명과 비교하여 지정한 이름과 같다면
-				if (ConstApplication.APP_PACKAGE_NAME.equals(strPkgAppName)) {
-					// 알림에서 실행된 이 화면은 제외한다
-					if (aTask.baseActivity.getClassName().equals(StartFromNotificationActivity.class.getName())) {
-						// Together with the cnt++ below, this keeps tasks rooted at this activity
-						// from shifting the position count.
-						cnt--;
-					} else {
-						if (cnt == 0) {
-							rtValue = 0;
-						} else {
-							rtValue = 1;
-						}
-						break;
-					}
+		for (int cnt = 0; cnt < taskList.size(); cnt++) {
+			// 자신의 패키지명과 비교하여 지정한 이름과 같다면
+			if (isAppTask(taskList.get(cnt))) {
+				if (cnt == 0) {
+					rtValue = 0;
+				} else {
+					rtValue = 1;
 				}
-
-				cnt++;
+				break;
 			}
 		}
 
@@ -99,6 +82,28 @@
 	 */
 	public String getClassStatus(Context context) {
 		String className = "";
+
+		for (ActivityManager.RunningTaskInfo aTask : getTasksNotRootedHere(context)) {
+			// 자신의 패키지명과 비교하여 지정한 이름과 같다면
+			if (isAppTask(aTask)) {
+				// There is no break here, so the last matching task in the list wins. The
+				// result is an empty string when nothing matches.
+				className = aTask.baseActivity.getClassName();
+			}
+		}
+
+		LogHelper.e("aaa", "getTouchinClassStatus cur class name = " + className);
+
+		return className;
+	}
+
+	/**
+	 * Running tasks in the order the ActivityManager reports them, without the app tasks whose
+	 * base activity is this one. Empty when no task list is available.
+	 */
+	private List<ActivityManager.RunningTaskInfo> getTasksNotRootedHere(Context context) {
+		List<ActivityManager.RunningTaskInfo> result = new ArrayList<ActivityManager.RunningTaskInfo>();
+
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
 		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
@@ -106,24 +111,26 @@
 		if (taskList != null) {
 			// 실행중인 앱 목록이 있다면
 			for (ActivityManager.RunningTaskInfo aTask : taskList) {
-				// 실행 중 작업 정보에서 패키지명을 가져온다.
-				String strPkgAppName = aTask.baseActivity.getPackageName();
+				// 알림에서 실행된 이 화면은 제외한다
+				if (isAppTask(aTask)
+						&& aTask.baseActivity.getClassName().equals(StartFromNotificationActivity.class.getName())) {
+					continue;
+				}
 
-				// 자신의 패키지명과 비교하여 지정한 이름과 같다면
-				if (ConstApplication.APP_PACKAGE_NAME.equals(strPkgAppName)) {
-					if (aTask.baseActivity.getClassName().equals(StartFromNotificationActivity.class.getName())) {
-						continue;
-					}
-
-					// There is no break here, so the last matching task in the list wins. The
-					// result is an empty string when nothing matches.
-					className = aTask.baseActivity.getClassName();
-				}
+				result.add(aTask);
 			}
 		}
 
-		LogHelper.e("aaa", "getTouchinClassStatus cur class name = " + className);
+		return result;
+	}
 
-		return className;
+	/**
+	 * Whether the base activity of the task belongs to this app's package.
+	 */
+	private boolean isAppTask(ActivityManager.RunningTaskInfo aTask) {
+		// 실행 중 작업 정보에서 패키지명을 가져온다.
+		String strPkgAppName = aTask.baseActivity.getPackageName();
+
+		return ConstApplication.APP_PACKAGE_NAME.equals(strPkgAppName);
 	}
 }
